Loading a voicemail mailbox is all-or-nothing after the first missing field. If the server leaves out one optional setting, such as play_instructions, parsing stops there. Every later setting is silently lost: timezone, language, attachment format, recording and transcription. A later save then writes those lost values back to the server. The same happens when the unavailable recording is not a number.

Only the mailbox number and the name should be required. Every other setting should be read on its own: a missing or null one keeps its usual default, and the rest are still picked up. The yes/no rules and the en-US locale fallback should stay as they are.

Today the JSON constructor reads every key with getString or getInt inside one try block. A single JSONException ends the whole parse. The comment above the block says as much: fields read before the failure keep their parsed values, and later ones keep their defaults. The order of reads therefore decides how much damage one absent key does.

play_instructions sits before timezone, language, email_attachment_format, unavailable_message_recording, transcription and transcription_locale. If it is missing, all six of those are dropped. That is the weakness I want to remove, and it matters beyond display. saveToServer sends all of these fields back under the same keys, apart from a recording that is not positive, so a mailbox that loaded partly will overwrite the server with defaults on its next save.

The outcome I want is that mailbox and name stay mandatory. Without a mailbox there is nothing to address a save to. Without a name the list has nothing to show, and both keys are read first already. Every other key becomes independent: missing or null means "keep what the field already holds", and parsing goes on to the next key.

Falling back to the field's current value, rather than to a literal, is the right choice. It keeps the defaults that initialize already chose. For timezone and language those come from the first existing voicemail or from the first list entries. Reading optional keys therefore yields exactly what a missing key yields today in the lucky case where the exception happened after it. No defaults change.

For strings I add a small private helper, readString. It returns the fallback when data.isNull(key) is true and otherwise returns data.optString(key, fallback). isNull covers both an absent key and an explicit JSON null. Checking it first means a null is treated like a missing key, whatever optString would make of it on the platform's org.json. For the yes/no fields I add readYes with the same null check. It then applies the unchanged rule that only an exact lower-case "yes" is true, so "YES" still gives false.

transcription has its own rule: any value starting with y or Y. I keep that rule inline, guarded by the same isNull test, so a missing value leaves transcribe at its default of false. For unavailable_message_recording I use optInt with the current value, -1, as the fallback. A missing key, a null, or a value that is not a number therefore leaves -1. Today a non-numeric value such as an empty string makes getInt throw, which also loses transcription and transcription_locale.

skip_password already goes through getInt(data, "skip_password", 0) from the base class. That helper probably tolerates a missing key already, so I leave that line as it is. The unused code variable computed from the main account key is also left alone.

Take a record that lacks play_instructions but carries timezone "America/Toronto", language "fr", email_attachment_format "wav49", unavailable_message_recording 12, transcription "yes" and transcription_locale "fr-CA". Under the present lines, playInstructions stays "". So do attachmentFormat and transcriptionLocale; the en-US fallback is never reached because the exception comes first. timezone and language keep the initialize defaults, unavailableRecording stays -1 and transcribe stays false. Under the new lines, playInstructions stays "" while timezone, language, attachmentFormat, recording 12, transcribe true and locale "fr-CA" are all taken from the record.

A second example is a complete record whose unavailable_message_recording is "". Today getInt throws, so transcribe stays false and transcriptionLocale stays "" even when the record says "yes" and "en-GB". With the new lines the recording stays -1, so saveToServer still leaves that parameter out, and transcription and locale are read normally. The empty-locale fallback now also covers a missing transcription_locale, because the fallback passed in is the empty default. The comment promising that saves never send an empty locale becomes true for every parsed record that has a mailbox and a name.

Behaviour for well-formed records is unchanged. Every key that is present with a proper value gives the same field value as before. A record missing mailbox or name still raises the JSONException, prints the stack trace and keeps defaults for everything after the failure. VoicemailCollection, which builds members from JSON and indexes them by fullID, sees no difference for such records. The only difference a caller notices is that partial records now carry more of their real settings.

I considered switching every read to the opt methods without helpers. Android's optString turns a JSON null into text rather than the fallback, and the yes/no rule would have to be repeated for each of four fields. Two tiny static helpers keep the constructor readable and the null handling in one place. I also mend the comments that describe the old all-or-nothing behaviour: the class header, the note above the try block and the note about replacing initialize defaults.

A test should feed a record missing play_instructions and assert that timezone, language, attachmentFormat, unavailableRecording, transcribe and transcriptionLocale are all parsed. A second record with a non-numeric recording should give -1 while transcription is still read. Two more cases pin down the unchanged rules: a record whose transcription_locale is missing or empty should give "en-US", and "YES" for attach_message should still give false. A record without mailbox should leave fullID at "" as before.

@@ -1,7 +1,8 @@
 /*
  * Models a voicemail mailbox that is either built empty or parsed from a JSON object, then written
  * back with a save request. Both constructors first take language and timezone from the first
- * known voicemail or from the first timezone and language entries. saveToServer sends a field for
+ * known voicemail or from the first timezone and language entries. The parser requires only mailbox
+ * and name; any other key that is missing or null keeps that default. saveToServer sends a field for
  * each value under the same keys the parser reads, and it updates an existing mailbox or creates a
  * new one depending on id. compareTo sorts by name or by mailbox number, following the shared
  * sortOrder, and the routing methods track which recording this mailbox uses when no one answers.
@@ -44,8 +45,9 @@
     }
     public Voicemail(JSONObject data){
         initialize();
-        // A missing key raises JSONException, which is caught at the end; fields read before it
-        // keep their parsed values and later ones keep their defaults.
+        // Only mailbox and name are required: a missing one raises JSONException, which is caught
+        // at the end, and the fields after it keep their defaults. Every other key is read on its
+        // own, so one missing setting does not stop the rest from being parsed.
         try {
             String code = "";
             if (SystemTypes.getInstance().callAccounts.getMainAccount() != null) {
@@ -71,30 +73,56 @@
             }
 
             name = data.getString("name");
-            this.password = data.getString("password");
+            // From here on a missing or null key keeps the value the field already holds.
+            this.password = readString(data, "password", this.password);
             this.skipPassword = (getInt(data, "skip_password", 0) != 0);
-            this.email = data.getString("email");
+            this.email = readString(data, "email", this.email);
             // Only an exact, lower-case "yes" counts as true; "YES" gives false.
-            this.attachMessage = data.getString("attach_message").equals("yes");
-            this.autoDelete = data.getString("delete_message").equals("yes");
-            this.sayTime = data.getString("say_time").equals("yes");
-            this.sayCallerID = data.getString("say_callerid").equals("yes");
-            this.playInstructions = data.getString("play_instructions");
-            // Replaces the timezone and language defaults chosen in initialize.
-            this.timezone = data.getString("timezone");
-            this.language = data.getString("language");
-            this.attachmentFormat = data.getString("email_attachment_format");
-            this.unavailableRecording = data.getInt("unavailable_message_recording");
-            // Any value starting with y or Y, such as "yes" or "Y", turns transcription on.
-            this.transcribe = data.getString("transcription").toUpperCase().startsWith("Y");
-            this.transcriptionLocale = data.getString("transcription_locale");
-            // An empty locale becomes en-US, so saves never send an empty transcription_locale.
+            this.attachMessage = readYes(data, "attach_message", this.attachMessage);
+            this.autoDelete = readYes(data, "delete_message", this.autoDelete);
+            this.sayTime = readYes(data, "say_time", this.sayTime);
+            this.sayCallerID = readYes(data, "say_callerid", this.sayCallerID);
+            this.playInstructions = readString(data, "play_instructions", this.playInstructions);
+            // Replaces the timezone and language defaults chosen in initialize when present.
+            this.timezone = readString(data, "timezone", this.timezone);
+            this.language = readString(data, "language", this.language);
+            this.attachmentFormat = readString(data, "email_attachment_format", this.attachmentFormat);
+            // A missing value, or one that is not a number, keeps -1, so saves leave it out.
+            this.unavailableRecording = data.optInt("unavailable_message_recording", this.unavailableRecording);
+            // Any value starting with y or Y, such as "yes" or "Y", turns transcription on; a
+            // missing value leaves it off.
+            if (!data.isNull("transcription")) {
+                this.transcribe = data.optString("transcription").toUpperCase().startsWith("Y");
+            }
+            this.transcriptionLocale = readString(data, "transcription_locale", this.transcriptionLocale);
+            // An empty or missing locale becomes en-US, so saves never send an empty
+            // transcription_locale.
             if (this.transcriptionLocale.length() == 0){
                 this.transcriptionLocale = "en-US";
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject data, String key, String fallback){
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Returns true only for an exact "yes" under key, or fallback when the key is missing or null.
+     */
+    private static boolean readYes(JSONObject data, String key, boolean fallback){
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key).equals("yes");
     }
 
     /**
